While the loading screen waits, the tips change only on a fixed six-second timer. A user who has finished reading a tip, or wants to see the others, has no way to move on and must wait each time. Tapping the tip, or its picture, should show the next one at once. The timer should then give the new tip its full time before moving on.

Today the tips rotate only through the `nextTip` runnable. `showLoadingScreen` resets `tipIndex` to 0, calls `showTip()`, and starts the timer if the activity is resumed. After that, every `TIP_INTERVAL_MS` the runnable increments `tipIndex`, redraws and reposts itself. Nothing on the screen reacts to a touch except the two optional action buttons. The tip text and image are passive. A migration can take a while, so this screen is where a user spends idle time, and a six-second wait per tip is clumsy for someone reading faster.

The behaviour I want is tap-to-advance on the tip area. When the tip text or the tip image is tapped, the index moves forward, the tip is redrawn, and the rotation timer restarts. I could post `nextTip` immediately with `handler.post(nextTip)`. That would reuse the runnable, but it leaves any pending delayed post in the queue, so the next automatic change could land a fraction of a second after the tap. Restarting through `startTips()` is cleaner. It already removes pending callbacks and posts a fresh delay, so the tapped-to tip gets the full interval. I only call it when `resumed` is true, which matches how `showLoadingScreen` and `onResume` use it. One click listener is shared by both views, and a small private method does the advancing.

Edge cases: when there are no tips, `showTip()` sets both views to GONE, so they cannot be tapped. With exactly one tip, `startTips()` never schedules anything, and advancing would just redraw the same text. The new method therefore returns early when there are fewer than two tips. `showTip()` treats a missing tip view as possible and returns early, so I null-check both views before attaching the listener rather than assuming the layout has them. The index wraps naturally because `showTip()` uses `tipIndex % tips.length`. The subclass API (`getTipResIds`, `getTipImageIds`, the action hooks and `isDataReady`) is untouched, so the migration screen keeps compiling and behaving as before, apart from tips now being tappable.

Example with three tips, shown at time 0 while resumed. Under the current lines, tip 0 is visible and a tap at 2 s does nothing; tip 1 appears at 6 s and tip 2 at 12 s. Under the new lines, the tap at 2 s makes `tipIndex` 1 and shows tip 1 at once. The pending post is cancelled and tip 2 appears at 8 s. Two more taps from `tipIndex` 1 give 2 and then 3, and 3 % 3 shows tip 0 again.

A test should pin down several things. Performing a click on the tip view advances the displayed text. The following automatic change arrives a full interval after the click, not at the old schedule. A single-tip list does not change on tap. The image view, when visible, advances the tip the same way.

@@ -98,6 +98,20 @@
 
         tipIndex = 0;
         showTip();
+        View.OnClickListener skipTip = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showNextTipNow();
+            }
+        };
+        View tipView = findViewById(R.id.core_dl_loading_tip);
+        if (tipView != null)
+            tipView.setOnClickListener(skipTip);
+        View tipImage = findViewById(R.id.core_dl_loading_tip_image);
+        if (tipImage != null)
+            tipImage.setOnClickListener(skipTip);
         if (resumed)
             startTips();
     }
@@ -166,6 +180,21 @@
             handler.postDelayed(nextTip, TIP_INTERVAL_MS);
     }
 
+    /**
+     * Shows the next tip at once (the user tapped the tip) and gives it the full interval
+     * before the one after it.
+     */
+    private void showNextTipNow()
+    {
+        int[] tips = getTipResIds();
+        if (tips == null || tips.length < 2)
+            return;
+        tipIndex++;
+        showTip();
+        if (resumed)
+            startTips();
+    }
+
     private void showTip()
     {
         TextView tipView = (TextView) findViewById(R.id.core_dl_loading_tip);
